Syncing a playlist gives no sign while it runs. The only feedback is a short toast once the whole queue has finished, and it is easy to miss. A slow or large sync looks as if nothing is happening.

Callers that start a sync should be able to ask for a system notification instead. It should show that the playlist is syncing while the work runs, then change to a dismissible "synced" notification when it completes. Existing callers must keep exactly today's behaviour, with no notification. The toast, the listener callback and the local broadcast must stay as they are.

Today downloadPlaylist builds an intent with the data source and the service parameter, stores the caller's listener in the static field and starts the service. On the worker thread, onHandleIntent reads the data source and builds a PlayListHandler. Its finish callback posts a runnable to the main looper, and that runnable shows the toast "Lista sincronizada correctamente" and calls listener.onFinishTask(). One UPDATE action is queued, then startTasksList is called. Nothing reports progress between the start and that toast.

The class already holds a NotificationCompat.Builder field and an mId field. The builder is never touched, and NotificationCompat is imported only for that field's type. Someone clearly meant this service to show a notification, and that is the gap I want to close. I am not adding a new way to deliver results. The toast and the listener keep their place.

This must be opt-in. Current callers use the four-argument downloadPlaylist and should see nothing new, so that signature stays. Its body becomes a call to a new five-argument overload that takes a showNotification boolean and passes false. The overload carries the old body unchanged, plus one extra boolean on the intent under a new private key. The key is only read by onHandleIntent in this same class, so its exact text matters to nothing else.

I considered putting the choice in a static field, the same way the listener is handled. That would repeat the weakness already written in the listener's comment: each call overwrites the previous one, so a queued second sync would change the first one's behaviour. An intent extra travels with its own request. onHandleIntent reads it with getBooleanExtra and a default of false, so any intent without the flag behaves as today.

In onHandleIntent, when the flag is set, a helper builds and posts an ongoing notification before the handler is created. It has an indeterminate progress bar, the title "Sincronizando lista" and the data source as its text. The helper returns the builder it used, and onHandleIntent keeps it in a final local. The finish runnable checks that local after the toast line and, when it is non-null, passes it to a second helper. That helper changes the title to "Lista sincronizada correctamente", clears the progress bar, makes the notification no longer ongoing, sets auto-cancel and posts it again under the same id.

I deliberately keep the builder as a local captured by the runnable rather than in the instance field. An IntentService handles its intents one after another on the same instance. Because onHandleIntent returns as soon as the first task starts, a second intent can arrive while the first queue is still running. With a shared field, the second sync's builder would replace the first. The first sync's finish would then mark the second sync's notification as done while it is still working. With the local, each finish touches only its own builder.

The builder field therefore stays unused, but I leave it alone. It is not my job to remove it.

One limit remains, and I accept it. All notifications are posted under mId, so only one is on screen at a time. If two syncs overlap, whichever posts last wins. The first sync finishing can replace the second's progress notification with a "synced" one. The listener already has the same latest-wins sharing, so I document this on the overload instead of inventing per-sync ids.

The finish runnable probably runs after the service has been destroyed, because onHandleIntent does not wait for the queue. The existing toast already works around that by going through getApplicationContext(). Both helpers do the same and get the NotificationManager from the application context. If getSystemService returns null, the progress helper returns null and the finish step is skipped. The toast and the listener still run, so the notification can never break the sync.

Android 8.0 and later need a channel. A small private method creates one with low importance, so the progress updates make no sound, and it is guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.O. Creating an existing channel again is harmless, so it is simply called every time a progress notification is shown. The icons are the platform's stat_sys_download and stat_sys_download_done, referenced through android.R, so no app resource is assumed. The new imports are NotificationChannel, NotificationManager and Build. Whether the app holds the notification permission on newer releases still has to be checked in its manifest. If it does not, the system silently drops the notification, and the sync itself is unaffected.

Two examples show the difference. First, a caller that uses downloadPlaylist(context, url, param, listener): today it gets an intent with no flag, no notification, and the toast plus onFinishTask when the queue empties. After the change, the four-argument method forwards false. onHandleIntent reads false, the builder local is null, and the runnable skips the notification step, so the result is identical.

Second, a caller that passes true to the new overload. An ongoing notification with an indeterminate bar appears right after the worker thread picks up the intent, titled "Sincronizando lista" with the URL as its text. When the queue empties, the main thread shows the toast and updates that same notification to "Lista sincronizada correctamente" with no bar and auto-cancel. It then calls the listener exactly as before.

The file header describes what happens when the queue empties, so I extend that sentence to mention the optional notification. The four-argument Javadoc gains a sentence saying it shows none, and the overload's Javadoc explains the shared id.

Several things should be pinned down by tests. The four-argument call must put false under the flag. The five-argument call must carry the given value. An intent without the extra must post nothing. With the flag set, the NotificationManager should receive a notify for mId that is ongoing, and then a second notify for the same id that is not ongoing and auto-cancels. The toast text, the listener call and the onDestroy broadcast with an empty message must stay as they are in both modes.

@@ -2,15 +2,19 @@
  * Syncs one playlist in the background. downloadPlaylist() stores the caller's listener in a
  * static field and starts the service with the data source URL. onHandleIntent queues a single
  * UPDATE action in a PlayListHandler and returns once the first task is launched. When that queue
- * empties, a toast and the stored listener run on the main thread. onDestroy broadcasts a local
- * intent carrying the message field. Static helpers fetch a URL as a string, read an integer
- * version from JSON text, and save a URL's body to a private file.
+ * empties, a toast and the stored listener run on the main thread; if the caller asked for a
+ * notification, the ongoing progress notification shown meanwhile becomes a dismissible one.
+ * onDestroy broadcasts a local intent carrying the message field. Static helpers fetch a URL as
+ * a string, read an integer version from JSON text, and save a URL's body to a private file.
  */
 package com.dalralix.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -41,6 +45,8 @@
     public static final String DOWNLOAD_PLAYLIST = "com.elnolia.service.action.DOWNLOAD_PLAYLIST";
     private static final String DATASOURCE = "com.elnolia.service.extra.DATASOURCE";
     private static final String EXTRA_PARAM_SERVICE = "com.elnolia.service.extra.EXTRA_PARAM_SERVICE";
+    private static final String EXTRA_SHOW_NOTIFICATION = "com.elnolia.service.extra.EXTRA_SHOW_NOTIFICATION";
+    private static final String NOTIFICATION_CHANNEL_ID = "com.elnolia.service.channel.PLAYLIST_SYNC";
 
     public static final String EXTRA_RESULT = "com.elnolia.service.extra.EXTRA_RESULT";
 
@@ -63,9 +69,24 @@
      * Starts this service to download the given playlist. If
      * the service is already performing a task this action will be queued.
      *
+     * No notification is shown.
+     *
      * @see IntentService
      */
     public static void downloadPlaylist(Context context, String dataSource, String paramService, IFinishTaskListener listener) {
+        downloadPlaylist(context, dataSource, paramService, listener, false);
+    }
+
+    /**
+     * Same as {@link #downloadPlaylist(Context, String, String, IFinishTaskListener)}, but when
+     * showNotification is true an ongoing notification with an indeterminate progress bar is
+     * shown while the playlist syncs, and it turns into a dismissible one when the sync
+     * finishes. Every sync shares one notification id, so the latest posted state replaces any
+     * earlier one.
+     *
+     * @see IntentService
+     */
+    public static void downloadPlaylist(Context context, String dataSource, String paramService, IFinishTaskListener listener, boolean showNotification) {
         Intent intent = new Intent(context, RemoteIntentService.class);
         intent.setAction(DOWNLOAD_PLAYLIST);
         // dataSource must not be null, because Log.d rejects a null message.
@@ -74,6 +95,7 @@
         RemoteIntentService.listener = listener;
         intent.putExtra(DATASOURCE, dataSource);
         intent.putExtra(EXTRA_PARAM_SERVICE, paramService);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
         context.startService(intent);
     }
 
@@ -84,6 +106,10 @@
             final String action = intent.getAction();
             if (DOWNLOAD_PLAYLIST.equals(action)) {
                 final String dataSource = intent.getStringExtra(DATASOURCE);
+                // Intents without the flag show no notification. The builder is kept per intent,
+                // so a later sync cannot make this one's finish update the wrong builder.
+                final boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
+                final NotificationCompat.Builder progress = showNotification ? showProgressNotification(dataSource) : null;
                 // onHandleIntent runs on a worker thread, so the finish callback posts its toast
                 // and listener call to the main looper.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,6 +119,7 @@
                                          @Override
                                          public void run() {
                                              Toast.makeText(getApplicationContext(), "Lista sincronizada correctamente", Toast.LENGTH_SHORT).show();
+                                             if (progress != null) showFinishedNotification(progress);
                                              // The listener is read when the runnable runs, so it
                                              // is whichever one the latest downloadPlaylist call
                                              // stored.
@@ -108,6 +135,53 @@
                 playListHandler.startTasksList();
             }
         }
+    }
+
+    /**
+     * Creates the channel used by the sync notifications. Channels only exist from Android 8.0;
+     * creating one that already exists leaves it as it is.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Sincronización de listas", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts an ongoing notification with an indeterminate progress bar for the playlist at
+     * dataSource and returns its builder, or null if no notification manager is available.
+     * The application context is used because the sync may finish after this service is destroyed.
+     */
+    private NotificationCompat.Builder showProgressNotification(String dataSource) {
+        Context context = getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+        createNotificationChannel(manager);
+        NotificationCompat.Builder progress = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Sincronizando lista")
+                .setContentText(dataSource)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(mId, progress.build());
+        return progress;
+    }
+
+    /**
+     * Turns the progress notification built by showProgressNotification into a dismissible one.
+     */
+    private void showFinishedNotification(NotificationCompat.Builder progress) {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        progress.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Lista sincronizada correctamente")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(mId, progress.build());
     }
 
     @Override
